The rows of the move dialog don't read as one list. The up arrow and the folder icon sit directly against their text, with no gap between them. Both icons also stay at 20dp when the user picks a larger or smaller system font, so they stop matching the text beside them. The hint for a folder without subfolders has no icon and starts further left than the folder rows it stands in for. Please give every row the same layout: an icon that follows the font size, a clear gap, then the text. The hint's icon should be muted like its text, so it doesn't look like a folder to tap.

The dialog's row pieces are shared lambdas, and each one decides its own layout. `upIcon` and `folderIcon` each call `Icon` with `Modifier.size(20.dp)` and no other modifier, while `noSubfoldersHint` is a bare `Text` with `Modifier.padding(vertical = 12.dp)`. Nothing ties the three together, so the rows cannot line up, and any change to the icon layout has to be made in two places.

The missing gap shows up in how the icons are used. Player.kt calls `ComposableSingletonsMoveDialog.upIcon()` or `folderIcon()` inside a `TextButton` and puts a `Text` straight after it. A button lays its content out in a row without adding space between the children, so the text begins exactly where the 20dp icon ends. I could have a spacer added at each call, but then every caller has to remember it. These two lambdas exist to lead a label, so the gap belongs with the icon.

The size problem comes from the unit. The text beside the icons is measured in sp and follows the system font setting, but 20dp ignores that setting. I will define the size as 20sp and convert it with `LocalDensity`. `Modifier.size` takes a `Dp`, and `toDp()` inside the density scope applies the current font scale, including the non-linear scaling of newer Android versions where Compose supports it. At the default font scale the result is still 20dp, so the icon itself only changes size for users who have changed the setting.

I will put the layout in one private composable, `RowIcon`, which takes the image and a tint. The gap is `ButtonDefaults.IconSpacing`, the 8dp that Material3 defines for an icon next to button text, which suits these rows better than a number of my own. It is applied as end padding before `size`, so the padding lies outside the icon and does not shrink the drawing. Because it is end padding, it also falls on the text's side in a right-to-left layout, where the auto-mirrored back arrow flips too. A separate `Spacer` would give the same width, but it would make each icon lambda emit two layout nodes instead of one.

The tint needs some care. `upIcon` passes no tint today, so it gets the default of `Icon`, which is `LocalContentColor.current`. `RowIcon` uses that same default, so the arrow keeps the button's content colour. `folderIcon` keeps passing `brandFill`. All three icons have a null content description, because the text next to each one already says what the row means.

For the hint I will use a `Row` with the folder icon and the existing message. The icon takes the same colour as the text, `onSurface` at 70% opacity, because the brand colour would make the hint look like one more folder to open. A text button has 12dp of horizontal content padding by default, and the folder buttons do not override it, so 12dp on the sides of the hint puts its icon in the same column as theirs. The vertical padding stays at 12dp. If the message is too long for one line, the text wraps in the width left after the icon, and the icon stays centred beside it.

Take the default font scale, measuring from the start of a row. Today a folder name begins at 32dp, which is 12dp of button padding plus the 20dp icon, while the hint's text begins at 0dp. With the new layout both begin at 40dp, because the 8dp gap is added and the hint has the same padding and icon. With a linear font scale of 1.5, today's icon is still 20dp wide beside text that is half as large again. The new one is 30dp wide, and both texts begin at 50dp.

The names and types of the three lambdas stay as they are, so existing calls compile without changes. What a caller does notice is that each icon now takes up 28dp of width at the default scale instead of 20dp. The hint also becomes slightly taller if the theme keeps the default line height for `bodySmall`, since a 20sp icon is taller than one such line of text. Both lambdas are probably only used as leading icons, which is the only use where a trailing gap makes sense.

A UI test should place a folder button and the hint in the same column and check that their texts share a left edge, once at font scale 1 and once at a larger scale. At the default scale it should also pin the 8dp between icon and text. One run in a right-to-left layout would confirm that the gap stays between the icon and its text.

@@ -6,6 +6,7 @@
  */
 package de.pellato.recorder.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,13 +14,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.pellato.recorder.R
 
 /**
@@ -47,39 +55,53 @@
       }
 
   /**
-   * Passes a null content description, so accessibility services skip this 20dp icon.
+   * Draws the leading icon of a dialog row, followed by the gap to its text. The size of 20sp
+   * follows the font scale. Accessibility services skip the icon, as its description is null.
+   */
+  @Composable
+  private fun RowIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(iconSize),
+        tint = tint,
+    )
+  }
+
+  /**
+   * Takes the content colour of its surroundings, which inside a button is the label's colour.
    */
   internal val upIcon: @Composable () -> Unit =
       {
-          Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(20.dp))
+          RowIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
       }
 
   /**
-   * Tints the icon with the brandFill colour from the theme's colour scheme. It has the same 20dp
-   * size as the up icon.
+   * Tints the icon with the brandFill colour from the theme's colour scheme. It has the same size
+   * and gap as the up icon.
    */
   internal val folderIcon: @Composable () -> Unit =
       {
-          Icon(imageVector = Icons.Default.Folder, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.brandFill)
+          RowIcon(imageVector = Icons.Default.Folder, tint = MaterialTheme.colorScheme.brandFill)
       }
 
   /**
-   * Shows the no-subfolders message in small body text at 70% opacity. The vertical padding of
-   * 12dp gives it space inside the list.
+   * Shows a folder icon and the no-subfolders message in small body text, both at 70% opacity.
+   * The horizontal padding of 12dp matches a text button, so the hint lines up with the folder
+   * rows. The vertical padding of 12dp gives it space inside the list.
    */
   internal val noSubfoldersHint:
       @Composable LazyItemScope.() -> Unit =
       {
-        Text(
-            text =
-                stringResource(R.string.move_no_subfolders),
-            style =
-                MaterialTheme.typography.bodySmall,
-            color =
-                MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = 0.7f,
-                ),
-            modifier = Modifier.padding(vertical = 12.dp),
-        )
+        val hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+          RowIcon(imageVector = Icons.Default.Folder, tint = hintColor)
+          Text(
+              text = stringResource(R.string.move_no_subfolders),
+              style = MaterialTheme.typography.bodySmall,
+              color = hintColor,
+          )
+        }
       }
 }
